On the subscriptions settings screen, two quick taps on a row that answers with an information dialog, or near-simultaneous taps on two such rows, put two dialogs on top of each other. The user has to dismiss each one, and the offer-open event is recorded once per tap, which inflates the figures. Please make the screen show at most one of these information dialogs at a time. While one is up, a tap on any subscription row should do nothing: no second dialog, no Play Store, no event. Once it is dismissed, rows should respond as they do today.

The click handler records the offer open as soon as the offer id resolves in the repository, and then picks an answer from the subscription method. On the two dialog paths it builds a new dialog and calls `show` on the fragment's child fragment manager, with `TAG_MANAGE_OTHER_GOOGLE_ACCOUNT` or `TAG_MANAGE_NOT_PLAY_STORE`. Nothing asks whether a dialog with either tag is already there. The tags identify the dialogs, but a fragment manager accepts any number of fragments under the same tag, so they do not prevent duplicates.

An open dialog normally covers the rows, so the problem sits in the short gap before it appears. The usual `show` on a dialog fragment only queues a transaction, and these dialogs probably follow that. A second click that is already waiting on the main thread can therefore be handled before the first dialog exists. Take a double tap on a row whose method is `NoneMethod`. Today both clicks reach `trackOfferOpen` and both call `show` with `TAG_MANAGE_NOT_PLAY_STORE`, giving two events and two stacked copies of the store-Apple message. With the check in place, the first click gives one event and one dialog, and the second returns before tracking.

The obvious cheap answer is a boolean or a last-click time on the listener, but that is the wrong owner. The adapter creates a fresh listener for each row it sets up, passing that row's group and child position, so a field here would only see taps on one row. It would also be lost when the row is bound again, and something would have to reset it on dismissal. A time window has a further flaw: it guesses how long the dialog takes to appear. The child fragment manager already holds the real answer for the whole screen, and it can be asked by tag.

That lookup alone is not enough, because a queued `show` is not found by `findFragmentByTag`. I therefore run `executePendingTransactions` first, inside the same helper. This makes the first dialog findable even when the second click follows immediately. It helps in the other direction too: if a dismissal is still queued, it is carried out before the lookup, so a tap straight after closing the dialog is not swallowed. A click handler runs on the main thread and outside any fragment transaction, which is where that call is allowed.

The check looks for both tags rather than just the one the current row would use. Two fingers on two rows can select different answers, for example the other-Google-account message for one and the unknown-store message for the other. Testing only the matching tag would still stack those. It also means a row that would open the Play Store stays quiet while a dialog is up, which is right, since leaving the app over an unread message would be confusing.

I place the check after the repository lookup and before `trackOfferOpen`. Putting it just before each `show` would stop the second dialog but still record the second event, and the count is half of the complaint. The existing comment about tracking running before the branch remains true, because every path that gets past the check still records the open.

Both tags are now needed in two spots each, so I move them into private constants on `SubscriptionStoreClickListener`. Their string values stay exactly as they are, because other code may look the dialogs up by them. It also means a dialog restored by the fragment manager after the screen is recreated is still recognised. The header comment gains a sentence on the new rule, as it describes what a tap does.

A test should click twice without letting the main looper run in between, and expect one event and one fragment under the tag. A second case should click two rows with different dialog messages and expect only the first. A third should dismiss the dialog, click again, and expect a new dialog and a second event. Repeated taps on a row that goes straight to the Play Store are not affected when no dialog is up; I leave that path alone, since no dialog is involved.

@@ -3,7 +3,8 @@
  * row index in the settings fragment's pending items. For a subscribed item whose offer is still
  * found in the fragment's subscription repository, it records an offer-open event. It then either
  * opens the Play Store or shows an information dialog, depending on how the subscription was
- * bought.
+ * bought. Only one of these dialogs is up at a time: while one is, a tap on any row is neither
+ * recorded nor answered.
  */
 package app.programlist;
 
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public final class SubscriptionStoreClickListener implements View.OnClickListener {
+    // Tags of the information dialogs in the settings fragment's child fragment manager.
+    private static final String TAG_OTHER_GOOGLE_ACCOUNT = "TAG_MANAGE_OTHER_GOOGLE_ACCOUNT";
+    private static final String TAG_NOT_PLAY_STORE = "TAG_MANAGE_NOT_PLAY_STORE";
+
     public final SubscriptionsAdapter owner;
     public final int position;
     public final int subPosition;
@@ -49,6 +54,11 @@
                 // If the offer id does not resolve in the repository, nothing happens, not even
                 // tracking.
                 if (settingsSubscriptionsFragment.mSubscriptionRepository.getSubscription(subscribedItem.offer.id) != null) {
+                    // With an information dialog already up, the tap is a repeat. It stops here,
+                    // before tracking, so that it is not counted as another open.
+                    if (isInformationDialogShown(settingsSubscriptionsFragment)) {
+                        return;
+                    }
                     // Tracking runs before the branch, so every store-method path below records
                     // the open.
                     ListenerBroadcaster.INSTANCE.trackOfferOpen(subscribedItem.offer);
@@ -69,7 +79,7 @@
                         creator.preferParentFragmentListener();
                         // Each dialog has its own tag in the child fragment manager, so the two
                         // cases can be told apart there.
-                        creator.build().show(settingsSubscriptionsFragment.getChildFragmentManager(), "TAG_MANAGE_OTHER_GOOGLE_ACCOUNT");
+                        creator.build().show(settingsSubscriptionsFragment.getChildFragmentManager(), TAG_OTHER_GOOGLE_ACCOUNT);
                         return;
                     }
                     AlertDialogFragment.Creator<EditTextDialogFragment> creator2 = new EditTextDialogFragment.Creator();
@@ -78,9 +88,22 @@
                     creator2.setMessageResId(subscribedItem.subscription.subscriptionMethod instanceof Subscription.SubscriptionMethod.NoneMethod ? StringResources.settings_subscriptionsStoreApple_message_android : StringResources.settings_subscriptionsStoreUnknown_message);
                     creator2.setPositiveButtonResId(StringResources.all_ok);
                     creator2.preferParentFragmentListener();
-                    creator2.build().show(settingsSubscriptionsFragment.getChildFragmentManager(), "TAG_MANAGE_NOT_PLAY_STORE");
+                    creator2.build().show(settingsSubscriptionsFragment.getChildFragmentManager(), TAG_NOT_PLAY_STORE);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether one of the information dialogs is already up on the given fragment. The
+     * fragment is asked, and no state is kept here, because every row has its own listener while
+     * the dialogs belong to the whole screen.
+     */
+    private static boolean isInformationDialogShown(SettingsSubscriptionsFragment settingsSubscriptionsFragment) {
+        // Showing and dismissing a dialog are only queued. Running the queue first lets a quick
+        // second tap find the first dialog, and a tap right after a dismissal find none.
+        settingsSubscriptionsFragment.getChildFragmentManager().executePendingTransactions();
+        return settingsSubscriptionsFragment.getChildFragmentManager().findFragmentByTag(TAG_OTHER_GOOGLE_ACCOUNT) != null
+                || settingsSubscriptionsFragment.getChildFragmentManager().findFragmentByTag(TAG_NOT_PLAY_STORE) != null;
+    }
 }
